The FAQ page can end up as a blank screen with no explanation. If the server returns an empty question list, the "empty" label stays hidden. If the first load fails or comes back unsuccessful, only the spinner stops and the user sees nothing. Pulling down is the only way to retry.

The page should show the empty label whenever no questions are on screen: for an empty list, and after a failed or unsuccessful load when nothing was loaded before. Tapping that label should reload the questions the same way a pull does, spinner included.

Today the fragment loads the question list in two situations. The first is from onViewCreated, which calls setRefreshing(true) and then loadQuestions directly. The second is through the swipe layout's refresh listener, which is bound to this::loadQuestions. The callback stops the spinner once it knows the view still exists. It then updates the adapter only when the parsed envelope exists and reports success. The empty label's visibility comes from a single test, list == null. A failed request, or an envelope that is null or unsuccessful, stops the spinner and leaves everything else as it was.

That leaves two blank-screen cases. In the first, the parser returns a non-null list with nothing in it. The adapter gets an empty list, the label is set to GONE, and the page is empty with no message. Take a successful response whose parsed list is an empty ArrayList. Under the present lines, setData receives it and mTvEmpty ends up GONE. The second case is the very first load failing. onFailure only calls setRefreshing(false), so whatever state the label had in the layout stays, and nothing tells the user that a retry is possible.

What I want is a simple rule: the label is visible whenever no questions are shown. For the same empty-list response, the label should be VISIBLE. For a first load that fails, the spinner should stop and the label should appear. If a load fails after questions are already on screen, the old list should stay and the label should stay hidden. This keeps the existing rule that a failure never clears content the user already has.

To know whether anything is on screen, I keep a boolean field, mHasQuestions. A successful load sets it to list != null && !list.isEmpty(), and the label's visibility is driven from it. I considered asking the adapter for getItemCount() instead. It probably extends RecyclerView.Adapter, because it is handed to setAdapter. However, I don't know how it treats the null that setData may receive, and a plain field avoids relying on that. The field lives on the fragment instance, which can outlive its view. The adapter, though, is recreated in onCreateView. So onCreateView resets mHasQuestions to false at the same point it builds the new adapter, and a stale true cannot hide the label over a fresh, empty adapter.

The unsuccessful-envelope branch and onFailure share one small helper, showEmptyIfNothingLoaded. It makes the label visible only when mHasQuestions is false. On an unsuccessful envelope the adapter is still not touched, and the label never gets hidden there. The comments describing both paths have to change, because "only stops the spinner" and "leaving the previous list and empty label untouched" would become false. onFailure also needs restructuring. Its single guarded call becomes an early return when getView() is null, followed by the spinner stop and the helper. The helper must not run after the view is gone, since mTvEmpty would belong to a destroyed view.

For the retry, a click listener on mTvEmpty seems the most direct option. The label is the thing the user is looking at when the page is empty. A tap should look exactly like a pull, meaning the spinner turns on and loadQuestions runs. onViewCreated already does that pair, so I move it into a private refresh method and call it from both onViewCreated and the label's listener. The comment about setRefreshing(true) not firing the listener moves with it. I keep the pull path bound to loadQuestions directly, because there the layout already shows its own spinner.

refresh also returns early when mSwipeRefreshLayout.isRefreshing() is true. Without that check, a second tap while a load is in progress would start another request. The two callbacks would then race to set the adapter. A pull that is already running also counts as refreshing, so a tap during a pull is ignored too. At the first call from onViewCreated the new layout is not refreshing, so the initial load always starts as it does today.

Some behaviour changes on purpose, and the task says so. An empty list now shows the label, where before it hid it. A failure or unsuccessful envelope with nothing loaded now shows the label, where before it left the label alone. The label becomes clickable. The rest stays as it was: the success path still calls setData with whatever the parser returns, including null; the spinner is still stopped only after the getView() check; and an unsuccessful envelope still does not touch the adapter. The activity still builds the fragment with new FaqFragment(), and no public name changes. The header comment at the top of the file describes onViewCreated and the callback, so it needs updating to mention the label tap and the new visibility rule.

Two walks through the new code. First, the first load returns success with an empty list: mHasQuestions becomes false and mTvEmpty becomes VISIBLE. A tap then turns the spinner on and loads again. If that second load returns three questions, mHasQuestions becomes true and the label goes GONE. Second, questions are on screen and a later pull fails: the spinner stops, showEmptyIfNothingLoaded sees mHasQuestions true, and the label stays hidden over the old list.

A test should cover these cases. An empty parsed list shows the label, and a non-empty one hides it. A failure with nothing loaded shows the label, while a failure after a successful load keeps it hidden. A tap on the label starts exactly one load and turns the spinner on, and a second tap while refreshing starts nothing. After the view is destroyed and recreated, the label logic starts again from "nothing loaded".

@@ -1,8 +1,10 @@
 /*
- * Loads the question-and-answer list when the view is created and again on each pull of the swipe
- * layout, showing it through the adapter. onCreateView wires the list and the refresh listener.
- * onViewCreated turns the spinner on itself and then calls loadQuestions. Each load creates a
- * fresh service, and its callback stops the spinner.
+ * Loads the question-and-answer list when the view is created, on each pull of the swipe layout
+ * and on a tap of the empty label, showing it through the adapter. onCreateView wires the list,
+ * the refresh listener and the label's click listener. onViewCreated and the label tap go through
+ * refresh, which turns the spinner on itself and then calls loadQuestions. Each load creates a
+ * fresh service, and its callback stops the spinner. The empty label is visible whenever no
+ * questions are on screen.
  */
 package com.veldavik.utmuniversity.fragment;
 
@@ -38,6 +40,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView mTvEmpty;
     QuestionAdapter mQuestionAdapter;
+    // Whether the list currently on screen holds at least one question.
+    boolean mHasQuestions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +50,27 @@
         mSwipeRefreshLayout = view.findViewById(R.id.siwpe_layout);
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mQuestionAdapter = new QuestionAdapter(getContext());
+        // The adapter is new with each view, so nothing is on screen yet.
+        mHasQuestions = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mQuestionAdapter);
         // A pull shows the layout's own spinner and then calls loadQuestions.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadQuestions);
+        // A tap on the empty label starts the same load as a pull, with the spinner shown.
+        mTvEmpty.setOnClickListener(v -> refresh());
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setRefreshing(true) does not invoke the refresh listener, so the first load is started
+        refresh();
+    }
+
+    private void refresh() {
+        // A load already in progress is left to finish instead of starting a second one.
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // setRefreshing(true) does not invoke the refresh listener, so the load is started
         // directly on the next line.
         mSwipeRefreshLayout.setRefreshing(true);
         loadQuestions();
@@ -72,20 +86,30 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 RequestResponse res = DataParser.getResponse(response.body());
                 // An unsuccessful or unparsable envelope skips the update, leaving the previous
-                // list and empty label untouched.
+                // list untouched; the empty label appears only if no questions are on screen.
                 if (res != null && res.isSuccess()) {
                     ArrayList<QuestionModel> list = DataParser.parseQuestionModels(response.body());
                     mQuestionAdapter.setData(list);
-                    // The empty label shows only when the parser returns null.
-                    mTvEmpty.setVisibility(list == null ? View.VISIBLE : View.GONE);
+                    mHasQuestions = list != null && !list.isEmpty();
+                    // The empty label shows when the parser returns null or an empty list.
+                    mTvEmpty.setVisibility(mHasQuestions ? View.GONE : View.VISIBLE);
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure only stops the spinner; the list keeps its old content.
-                if (getView() != null) mSwipeRefreshLayout.setRefreshing(false);
+                // A failure stops the spinner and keeps the old list; with nothing on screen the
+                // empty label is shown so a tap can retry.
+                if (getView() == null) return;
+                mSwipeRefreshLayout.setRefreshing(false);
+                showEmptyIfNothingLoaded();
             }
         });
     }
+
+    private void showEmptyIfNothingLoaded() {
+        if (!mHasQuestions) mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
